Tapping a plain push notification, one whose payload has no `n_extras`, does nothing useful. The activity logs a parse error and closes: the app's home page does not open, and the open is never reported to JPush, so plain pushes are missing from the open statistics. The same happens when `n_extras` is not a valid JSON object.

Such a tap should count as a normal open without a target page. It should start the home page if that is not already running, and be reported. Notifications with usable `n_extras` must behave as they do today, and an unreadable payload should still just be logged and closed.

The present code treats the payload as one unit that either parses completely or is worthless. It builds a `JSONObject` from the payload, takes `n_extras` with `optString`, and passes that string to a second `JSONObject` constructor. Both constructors sit in the same `try`, so a failure in the inner one ends in the same `catch (e: JSONException)` as a failure in the outer one.

The inner failure is easy to trigger. `optString` does not complain about an absent key; it returns an empty string, and `JSONObject("")` throws. The comment beside that line says so itself: the catch closes the activity without routing or reporting. But `n_extras` is custom data that the sender adds, and a notification with only a title and text has no reason to carry it. Its absence is a normal case that is handled as an error.

Take the payload `{"msg_id":"123","rom_type":1}`. Today `nExtras` becomes `""`, `messageId` becomes `"123"` and `romType` becomes 1, and then `bodyJson` throws. The log gets "parse notification error", and neither `HomeActivity.startHomeActivity` nor `JPushInterface.reportNotificationOpened` is reached, although everything needed for the report has already been read. With the new code the same payload gives a message with id `"123"`, rom type 1, and an empty `type` and `link`. Routing runs, and the open is reported with `"123"` and 1.

For a payload that does carry extras, say an `n_extras` of `{"type":"live","link":"topic?zbid=77"}`, the outcome should be identical before and after. `type` is `"live"`, `link` is `"topic?zbid=77"`, the `zbid` lookup sees the same string, and the routing receives the same two values. That is the main constraint on the rewrite: only the path that throws today may change.

So I want to separate the two levels of parsing. `parseMessage` reads the outer object and lets its `JSONException` escape to the existing catch, because without a readable payload there is no message id to report. `parseExtras` reads the inner object and always returns a `JSONObject`, which is empty when the string is empty or cannot be parsed. `optString` on that empty object then supplies empty strings for `type` and `link` without any special branch.

A smaller alternative is to report the open from inside the existing catch. I reject it because the catch also covers an unreadable outer payload, where no id exists, and because the values it would need are declared inside the `try`. It would also leave the home page unopened, which is the half of the problem that the person tapping actually notices. Another alternative is to start `HomeActivity` directly whenever `n_extras` is missing, but that would be a second route beside the existing one, and it could start the home page when one is already in the stack.

Empty strings are the right representation of "no target" here because the routing already accepts them. If `n_extras` is `{}` today, nothing throws, and `type` and `link` are both `""`. A plain notification now joins that path. When the home page is already in the stack, an empty `type` matches none of `"h5"`, `"live"` and `"order"`, so the activity only reports and closes. Otherwise the home page is started with two empty strings. `HomeActivity` probably treats those as having nothing further to open, which is worth confirming once on a device.

An `n_extras` that is present but malformed deserves the same treatment, since the tap is just as real and the message id just as valid. It is still a mistake on the sending side, though, so `parseExtras` logs it before falling back. A missing key is not a mistake, so the empty string returns early and leaves no error in the log. A JSON `null` or a plain word in that field reaches the inner constructor as text that is not an object, so it falls into the logged case.

I collect the four values in a small private class, `PushMessage`, because `parseMessage` has to return all of them together. Its fields are non-null, which fits what `optString` returns. That makes the `link != null` check and the `!!` operators on `type` and `link` pointless, so they go. This does not alter behaviour: a missing link is already an empty string today and passes that check. I deliberately leave a `"live"` notification with an empty link calling `startH5TopicLiveActivity` as before, since changing that is a separate decision.

`parseMessage` takes a non-null `String`, so the emptiness check before the `try` changes from `TextUtils.isEmpty` to `isNullOrEmpty()`. Both are true for exactly null and the empty string, but the Kotlin function carries a contract that lets the compiler treat `extrasJson` as non-null afterwards. The early `finish()` for a payload that is absent therefore fires in the same cases, and I do not need an assertion at the call.

The order of effects also has to hold. The badge is reset before any parsing, as now, and the report still comes after routing, so an exception in routing still prevents it. For a plain notification the `zbid` step parses an empty link, finds no query parameter and stores nothing. Two comments become false, the one describing the inner throw and the one above the report, so both need new wording, and the header should say what a plain notification does.

Tests should pin down the separation between the two levels. A payload without `n_extras`, one with `n_extras` set to `"abc"`, and one with `{}` should each be reported once with their own id and rom type, and should start the home page only when it is not in the stack. A payload that is not JSON should neither route nor report. A full `"live"` payload should still deliver its exact `type` and `link`, which guards the unchanged path.

@@ -2,8 +2,9 @@
  * Handles a tapped JPush notification. It takes the payload from the intent's data URI or, failing
  * that, the "JMessageExtra" extra, and parses the nested n_extras JSON for type and link. If
  * HomeActivity is already in the stack it opens the link directly; otherwise it starts
- * HomeActivity with type and link. It then reports the open to JPush and closes itself, with a
- * transparent, undimmed window.
+ * HomeActivity with type and link. A notification without a usable n_extras is a plain one: its type
+ * and link are empty, so it opens HomeActivity at most. It then reports the open to JPush and closes
+ * itself, with a transparent, undimmed window.
  */
 package com.norvovia.jpush
 
@@ -30,6 +31,20 @@
     // 透传消息参数key
     private val extrasKey = "n_extras"
 
+    // 透传消息中type对应的key
+    private val typeKey = "type"
+
+    // 透传消息中link对应的key
+    private val linkKey = "link"
+
+    // One tapped notification. type and link are empty for a plain notification.
+    private class PushMessage(
+        val messageId: String,
+        val romType: Byte,
+        val type: String,
+        val link: String
+    )
+
     override fun createViewBinding(): ActivityJpushBinding {
         return ActivityJpushBinding.inflate(layoutInflater)
     }
@@ -52,23 +67,15 @@
         pushExtra
     }
         // With no payload there is nothing to route, so the activity closes at once.
-        if (TextUtils.isEmpty(extrasJson)) {
+        if (extrasJson.isNullOrEmpty()) {
             finish()
             return
         }
         try {
             JPushInterface.setBadgeNumber(this, 0)
-            val jsonObject = JSONObject(extrasJson)
-            // A missing or non-object n_extras makes the JSONObject constructor below throw, so
-            // the catch closes the activity without routing or reporting.
-            val nExtras = jsonObject.optString(extrasKey)
-            // optInt gives 0 when rom_type is absent.
-            val romType = jsonObject.optInt(romTypeKey).toByte()
-            val messageId = jsonObject.optString(messageIdKey)
-
-            val bodyJson = JSONObject(nExtras)
-            val type = bodyJson.optString("type")
-            val link = bodyJson.optString("link")
+            val message = parseMessage(extrasJson)
+            val type = message.type
+            val link = message.link
             runCatching {
                 val zbid = Uri.parse(link).getQueryParameter("zbid")
                     ?.trim()
@@ -84,22 +91,47 @@
                 // Only these three types navigate here; any other type just reports and closes.
                 when(type){
                     "h5", "live", "order" -> {
-                        if (link != null) {
-                            IntentUtils.startH5TopicLiveActivity(this, link)
-                        }
+                        IntentUtils.startH5TopicLiveActivity(this, link)
                     }
                 }
             }else{
-                HomeActivity.startHomeActivity(this, type!!, link!!)
+                HomeActivity.startHomeActivity(this, type, link)
             }
 
 
-            // Reached only after parsing and routing succeed.
-            JPushInterface.reportNotificationOpened(this, messageId, romType)
+            // Reached once the payload itself is parsed and routing succeeds, even without n_extras.
+            JPushInterface.reportNotificationOpened(this, message.messageId, message.romType)
             finish()
         } catch (e: JSONException) {
             Logger2.error("TAG", "parse notification error" + e)
             finish()
+        }
+    }
+
+    // Throws only when the payload itself is unreadable; n_extras is optional.
+    @Throws(JSONException::class)
+    private fun parseMessage(payload: String): PushMessage {
+        val jsonObject = JSONObject(payload)
+        val bodyJson = parseExtras(jsonObject.optString(extrasKey))
+        return PushMessage(
+            messageId = jsonObject.optString(messageIdKey),
+            // optInt gives 0 when rom_type is absent.
+            romType = jsonObject.optInt(romTypeKey).toByte(),
+            type = bodyJson.optString(typeKey),
+            link = bodyJson.optString(linkKey)
+        )
+    }
+
+    // A missing or malformed n_extras gives an empty object, so type and link come out empty.
+    private fun parseExtras(nExtras: String): JSONObject {
+        if (nExtras.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(nExtras)
+        } catch (e: JSONException) {
+            Logger2.error("TAG", "parse n_extras error" + e)
+            JSONObject()
         }
     }
 
